TipWithButton can place its tip partly off the screen. The side is chosen only by whether the target's bottom edge lies in the upper half, so a tall target that starts near the top gets its tip above it, where there is no room, even with plenty of space below. The tip should go on whichever side of the target has more room; with equal room it stays above. If neither side can hold it, it should be moved fully onto the screen and stay readable and clickable, even where it overlaps the target. Tips that fit today beside targets entirely in one half must not move.

The direction of the tip is settled in `create`, by the comparison `(target.y + target.height) < (Config.getScreenHeight() / 2)`. When the target's bottom edge is above the middle of the screen, the arrow faces up and the tip goes under the target. In every other case the arrow faces down and the tip goes above it. The bottom edge alone decides, and the room above the target plays no part.

That rule works for a small target, because such a target sits clearly in one half. It fails for a target that crosses the middle. Its bottom edge is in the lower half, so the tip is sent above it, however close its top edge is to the top of the screen. `onResume` then computes `target.y - tipHeight` and hands the result to `setOverlayY` without any bound, so a negative position goes straight through.

Take a screen height of 2000, a target with y 100 and height 1000, and a tip 200 high. The bottom edge is 1100, which is not less than 1000, so the present comparison gives false and the tip faces down. Its position becomes 100 minus 200, which is -100, so the upper half of the tip is outside the screen. Below the target, 900 pixels stay unused.

The right question is which side has more room. The room above is `target.y`, and the room below is the screen height minus the target's bottom edge. For the same target these are 100 and 900, so the new check chooses the side below. The tip then lands at 1100 and ends at 1300, well inside the screen.

I want to be sure that ordinary targets keep their side. If the bottom edge is above the middle, the room below is more than half the screen and the room above is less than half, so the tip still goes below. If the top edge is at or past the middle, the room below is at most half and the room above at least half, so the tip still goes above. Only targets that cross the middle can change side.

Some of those crossing targets are small, and they change side too. With y 900 and height 150 on the same screen, the bottom edge is 1050, so today the tip goes above. The room is 900 above and 950 below, so it now goes below. I accept this, because one rule that always picks the roomier side is easier to predict than one with a special case for tall targets. The strict comparison keeps an exact tie above the target, as it is today.

I considered deciding the direction in `onResume` instead, where the height of the tip is known. The header comment says that `getLayoutResource` picks the layout from the flag, so by the time the height is measured the arrow has already been inflated on one side. Switching then would mean replacing the layout. It would also gain nothing, because if the tip does not fit on the roomier side, it does not fit on the other side either.

Choosing the better side still leaves the case where neither side is large enough. A target with y 150 and height 1750 leaves 150 above and 100 below, and a tip 200 high fits in neither. The tip faces down under both rules, and at present its position is -50. I therefore also limit the position to the range from 0 to the screen height minus the tip height, which gives 0 here. If a tip is taller than the whole screen, the upper limit is held at 0, so its beginning is shown.

Moving the tip back onto the screen means that it overlaps the target, in this example by 50 pixels. The present code always calls `bringTargetViewFront`, and its comment says that this lifts the target above the overlay. A lifted target could then hide the very part of the tip that I have just made room for, possibly including the button. So the target should be lifted only when the tip does not lie on it.

To detect the overlap I compare the final position with the position right next to the target. A tip facing up covers the target when it ends higher than that position, and a tip facing down covers it when it ends lower. This is simpler than intersecting two rectangles. It also means that a tip which was not moved compares a value with itself, so no rounding can make it look as if it overlaps. A tip that is moved away from a target lying outside the screen is not counted as covering it.

`onResume` can run more than once for the same tip, and the target may have moved in between. If the target was lifted the first time and the tip covers it the next time, leaving the lift in place would bring the problem back. In the covering case I therefore call `resetTargetViewBack`. `onDismiss` already makes that call unconditionally, even when the tip closes before the posted block has run, so calling it on a target that is not lifted is nothing new. It is still worth checking in `TipTarget` that repeated calls are harmless.

The `onDismiss` call itself stays as it is, but its comment says that it undoes the lift done in `onResume`, and that lift is now conditional. I reword it, along with the header comment and the example in `create`, which describe the old rule. `setCutoutTarget` still receives the target in every case, since marking the target is useful even when the tip overlaps part of it.

The signatures of `create` do not change. The hashtag prompt and the feed visibility coachmark both call `TipWithButton.create`, and they get the corrected placement without any work on their side. I convert the coordinates with `toFloat`, which the positioning code already does before it calls `setOverlayY`. The bound uses `Config.getScreenHeight()`, the same measure that decides the side, so the two steps cannot disagree about how large the screen is.

A test should pin down the side for a target in the upper half, one in the lower half, the tall target from 100 to 1100, and an exact tie. For the position, a tip that fits exactly matters most: with a target at y 200 and a tip 200 high facing down, the result is 0 and the target is still lifted. The target from 150 to 1900 should give 0 with the target not lifted. A target from 50 to 1900 should face up and give 1800 instead of 1900, again without the lift.

@@ -1,9 +1,10 @@
 /*
  * A tip overlay with text and one button that points at a TipTarget and sits either below or above
- * it. create stores every input as a dialog argument and chooses the arrow direction from where
- * the target lies on screen. getLayoutResource then picks the matching layout from that flag,
- * onInitializeLayout reads the remaining arguments into the views, and onResume positions the tip
- * once the layout has been measured. Dismissal puts the target's z-order back.
+ * it. create stores every input as a dialog argument and points the arrow so that the tip lies on
+ * the side of the target with more room. getLayoutResource then picks the matching layout from
+ * that flag, onInitializeLayout reads the remaining arguments into the views, and onResume
+ * positions the tip once the layout has been measured, moving it onto the screen if neither side
+ * can hold it. Dismissal puts the target's z-order back.
  */
 package com.syrino.android.ui.overlays.tips
 
@@ -40,6 +41,8 @@
     private lateinit var pointer: ImageView
 
     /**
+     * True when the tip lies below the target, false when it lies above.
+     *
      * Lazy because the arguments are attached after construction; the first read happens in
      * getLayoutResource during onCreateView.
      */
@@ -59,7 +62,7 @@
 
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
-        // Undoes the bringTargetViewFront done in onResume.
+        // Undoes the bringTargetViewFront that onResume does unless the tip covers the target.
         target.resetTargetViewBack()
     }
 
@@ -101,18 +104,48 @@
         // Posting defers this until after layout, so overlayView has a measured height; before
         // that it is 0.
         view?.post {
-            // Lifts the target above the overlay and places the tip next to it
-            target.bringTargetViewFront()
+            val tipHeight = overlayView?.height ?: 0
+            val adjacentY = getAdjacentY(tipHeight)
+            val tipY = keepOnScreen(adjacentY, tipHeight)
+            // A lifted target lies above the overlay and would hide the part of the tip that
+            // overlaps it, so the target is only lifted when the tip does not cover it.
+            if (coversTarget(tipY, adjacentY)) {
+                target.resetTargetViewBack()
+            } else {
+                target.bringTargetViewFront()
+            }
             setCutoutTarget(target)
-            val tipHeight = overlayView?.height ?: 0
-            // Example: target y 400, height 100, tip height 200. Facing up puts the tip at 500,
-            // just below the target; facing down puts it at 200, ending at the target's top.
-            setOverlayY(
-                if (isFacingUp) (target.y + target.height).toFloat()
-                else (target.y - tipHeight).toFloat()
-            )
-        }
-    }
+            setOverlayY(tipY)
+        }
+    }
+
+    /**
+     * The position at which the tip touches the target, whether or not it fits there.
+     *
+     * Example: target y 400, height 100, tip height 200. Facing up puts the tip at 500, just below
+     * the target; facing down puts it at 200, ending at the target's top.
+     */
+    private fun getAdjacentY(tipHeight: Int): Float =
+        if (isFacingUp) (target.y + target.height).toFloat()
+        else (target.y - tipHeight).toFloat()
+
+    /**
+     * Moves a tip that would leave the screen back onto it. A tip taller than the screen starts at
+     * the top.
+     *
+     * Example: screen height 2000 and tip height 200 allow positions from 0 to 1800.
+     */
+    private fun keepOnScreen(tipY: Float, tipHeight: Int): Float {
+        val lowestY = maxOf(0f, Config.getScreenHeight().toFloat() - tipHeight)
+        return tipY.coerceIn(0f, lowestY)
+    }
+
+    /**
+     * Whether moving the tip from adjacentY to tipY pushed it onto the target: upwards for a tip
+     * below the target, downwards for a tip above it.
+     */
+    private fun coversTarget(tipY: Float, adjacentY: Float): Boolean =
+        if (isFacingUp) tipY < adjacentY else tipY > adjacentY
 
     companion object {
         private const val TIP_TEXT = "tip_text"
@@ -121,6 +154,18 @@
         private const val TIP_THEME = "tip_theme"
         private const val TIP_ARROW_FACING_UP = "tip_arrow_facing_up"
         private const val TIP_BUTTON_LISTENER = "tip_button_listener"
+
+        /**
+         * Compares the free space on both sides of the target. The height of the tip is not known
+         * yet when this is needed, but a tip that does not fit on the roomier side does not fit on
+         * the other one either. Equal room counts as false.
+         */
+        private fun hasMoreRoomBelow(target: TipTarget): Boolean {
+            val roomAbove = target.y.toFloat()
+            val roomBelow =
+                Config.getScreenHeight().toFloat() - (target.y + target.height).toFloat()
+            return roomBelow > roomAbove
+        }
 
         @JvmStatic
         fun create(
@@ -132,9 +177,10 @@
         ): TipWithButton {
             val tipWithButton = TipWithButton()
 
-            // Example: screen height 2000 and target bottom 500, which is below 1000, so the arrow
-            // faces up and the tip is placed under the target.
-            val isFacingUp = (target.y + target.height) < (Config.getScreenHeight() / 2)
+            // Example: screen height 2000, target y 100 and height 1000. There is room for 100
+            // above the target and 900 below, so the arrow faces up and the tip is placed under
+            // the target.
+            val isFacingUp = hasMoreRoomBelow(target)
 
             HackUtil.attachDialogArgs(
                 tipWithButton,
